The hidden-danger list can end up with missing, repeated or out-of-order rows when requests overlap. The current guard only drops late replies for a page above the current one. A late page 1 reply can still wipe rows that a newer request added. Two quick load-mores can answer in either order, so page 3 may land before page 2. A failed page can also leave a gap. The list should show only what the newest request returned, pages should follow in order, and a reply that has been overtaken should change nothing and show no message.

Today `loadData` records the page it asks for in `page`. `onSucceed` then drops the reply only when `page > pageNumber`. Otherwise page 1 clears `dataList`, and any other page is appended. `onFail` steps `pageNumber` back only when the failed page is still the current one and above 1. `onLoadMore` always increments `pageNumber` and fires a new request, whether or not an earlier one is still open.

The comparison on page numbers is not enough. Take a refresh that asks for page 1 (request A), and a load-more right after it that asks for page 2 (request B), with `pageNumber` now 2. If B answers first, 2 > 2 is false, so page 2 is appended to the old rows. Then A answers, 1 > 2 is false, so it clears the list and adds page 1. The screen shows page 1 only while `pageNumber` is 2, so the next load-more asks for page 3 and page 2 is never shown. Now take two quick load-mores from page 1, asking for page 2 (B) and page 3 (C), with `pageNumber` at 3. If C answers first, neither is dropped and the rows come out as 1, 3, 2. If B fails after C has been sent, `page == pageNumber` is false, so the counter stays at 3 and page 2 is lost.

The root cause is that several requests can be open at once, and page numbers alone cannot tell which reply is current. I give each request a serial number, taken from a counter that `loadData` increments. A reply whose serial is no longer the newest is ignored completely. That covers success and failure alike, so a stale failure neither moves `pageNumber` nor toasts. `hideDialog()` still runs before that check for every reply, because every request called `showDialog()`. Balancing the two probably matters if the base class counts dialog requests.

Serials alone would make the second example worse. C would win, B would be thrown away, and page 2 would be missing again. So load-more must not run while the newest request is still open. A `loading` flag is set in `loadData` and cleared only by the reply to the newest request. `onLoadMore` still closes its indicator first, as its comment says, but returns without touching `pageNumber` while `loading` is true. A refresh is still always allowed. It resets to page 1 and its new serial overrides whatever was open, which is what a user pulling to refresh expects. I considered keeping the page comparison and adding a record of the last page that was loaded, so out-of-order pages could be rejected. But a rejected page would still need re-requesting and the counter would need repair. Refusing the overlap in the first place is simpler and leaves no gaps. I also do not want to rely on the progress dialog to block the pull gesture.

With this in place, the newest request's page always equals `pageNumber`. Nothing else can change the counter while that request is open, because load-more is refused and a refresh issues a newer request. That makes the old `page == pageNumber` test in `onFail` redundant, so the step-back condition becomes just `page > 1`, and I reword its comment to match. The `page > pageNumber` check in `onSucceed` goes too, since the serial check covers it and more. Its comment, which describes the page-2-after-refresh example, gets rewritten around serials.

Rerunning the first example under the new rules: after the refresh, `loading` is true, so the load-more only closes its indicator and `pageNumber` stays 1. When A answers, the list holds page 1 and `loading` clears. The next load-more asks for page 2. Now a load-more that asked for page 2 is followed by a refresh. The late page 2 reply carries an older serial, so it is ignored, and the page 1 reply alone sets the rows.

Some edge cases need care. A refresh made while a load-more is open leaves `loading` true until the refresh answers, which is correct because the refresh is now the newest request. A failed page 2 that is still the newest puts `pageNumber` back to 1 and clears `loading`, so the next load-more asks for page 2 again. A second refresh during the first makes the first reply stale. Behaviour with a single request open at a time is unchanged: page 1 replaces the rows, later pages append, a failure toasts.

A test should drive the listener callbacks by hand. Load-more fired while a request is open must leave `pageNumber` unchanged. A reply with an older serial must leave `dataList` and `pageNumber` untouched and show no toast. A failed newest page 2 must bring the next load-more back to page 2.

@@ -44,6 +44,14 @@
      * callbacks.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests made by loadData; only the reply to the newest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet, so load-more waits for it.
+     */
+    private boolean loading = false;
     private boolean first = false;
     private List<HiddenTreatBean> dataList = new ArrayList<>();
 
@@ -88,6 +96,10 @@
         // Remembers which page this request is for, because pageNumber can change before the reply
         // arrives.
         final int page = pageNumber;
+        // Each request takes a new serial; a reply whose serial is no longer the newest has been
+        // overtaken by a later request and must not touch the list.
+        final int serial = ++requestSerial;
+        loading = true;
         EasyHttp.post(this)
                 .server(new RequestServer2())
                 .api(new TaskExamineApi1().setPageIndex(String.valueOf(pageNumber)).setPageSize("10").setType("1").setState(""))
@@ -95,12 +107,14 @@
                     @Override
                     public void onSucceed(HttpData<List<HiddenTreatBean>> result) {
                         hideDialog();
-                        // A reply for a page above the current one is dropped. For example,
-                        // load-more asks for page 2, a refresh resets to 1, and then page 2
-                        // answers: 2 > 1, so it is ignored.
-                        if (page > pageNumber) {
+                        // Only the newest request may change the list. For example, load-more
+                        // asks for page 2, a refresh then asks for page 1, and page 2 answers
+                        // late: its serial is older, so it is ignored. The same holds for a
+                        // page 1 reply that answers after a newer request was made.
+                        if (serial != requestSerial) {
                             return;
                         }
+                        loading = false;
                         List<HiddenTreatBean> list = result.getData();
                         // Page 1 replaces the rows, and any later page is appended after them.
                         if (page == 1) {
@@ -118,9 +132,15 @@
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
+                        // A failure of a request that has been overtaken changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A failed newest request beyond page 1 returns the counter one step, so
-                        // the same page is asked for next time.
-                        if (page == pageNumber && page > 1) {
+                        // the same page is asked for next time. The newest request always asked
+                        // for pageNumber, because load-more waits while it is open.
+                        if (page > 1) {
                             pageNumber--;
                         }
                         toast(e.getMessage());
@@ -135,6 +155,11 @@
         // The load-more indicator closes before the request. pageNumber steps back if the
         // request fails.
         slRefresh.finishLoadMore();
+        // While the newest request is still open, the next page is not asked for; a second
+        // request would race with it and its rows could land out of order or leave a gap.
+        if (loading) {
+            return;
+        }
         pageNumber = pageNumber + 1;
         loadData();
     }
